Code that needs a device risk token fetched in this process has no way to learn when it arrives. Asking for the token returns whatever is cached at that moment, which can be an empty string or a value kept from an earlier run, and the fetch then finishes silently. Callers can only poll. Let a caller ask to be told once, with the token, when it is ready, or straight away if it already is. It must also be possible to withdraw that request, so a closed screen is not held or called. Existing token lookups must keep working as they do now.

The token lives in diskToken, which starts as an empty string, and tokenReady starts as false. Only a non-empty result arriving in onPostExecute sets the flag, replaces the token and writes the preference. After that the method simply ends. Nothing tells interested code that the state has changed, so the moment at which the token becomes trustworthy passes unseen.

That matters because getDiskToken answers at once with what it has. I know that the launch screen sets appId and environment and then calls init, and that a request interceptor puts the result of getDiskToken into a header. Both are fine with an immediate answer. Code that would rather hold back until a token from this process exists has to call again and again, and even then a non-empty string proves little, since it may have come from the preference.

I want a one-shot listener. addTokenListener takes a TokenListener and either remembers it or, if tokenReady is already true, calls it before returning. One-shot suits the state, because the flag goes from false to true and onPostExecute never turns it back. The alternative the code suggests is to make getDiskToken wait for fetchTask, but that changes a method which today returns immediately, and on the main thread it would wait for a result that is itself delivered on the main thread. Exposing only the flag would still leave callers polling.

Take a fresh install, where diskToken is "" and the fetch later yields "abc123". Today a caller asking early gets "" and hears nothing more. With the listener, the same caller registers, tokenReady is false, so it is stored, and onPostExecute passes it "abc123" on the main thread. Now take a stored "old1" and a fetch that yields "new2". getDiskToken can still hand out "old1" early, exactly as now, but the listener is not called with it, because the flag is still false; it gets "new2".

The delicate part is the gap between checking the flag and joining the list. If the fetch completed between those two steps, a listener could be added just after the list had been emptied and then wait for nothing. So the check and the add happen under one lock on tokenListeners, and onPostExecute sets the flag and the token, copies the list and clears it under that same lock. A registration therefore either lands in the copy or sees the flag as true. The interceptor probably runs off the main thread, so I cannot assume that everything here happens on one thread.

I call listeners outside the lock, after the preference has been handed its new value. A listener can then add or remove others without disturbing the loop, which runs over the copy. Registration also calls getDiskToken after leaving the lock, both to obtain the token for the ready case and so that a needed fetch is started. The thread differs between the two cases: a waiting listener runs on the main thread, an immediate one on the thread that registers it. I state that in the comment rather than adding a handler for it.

An empty result does not notify anybody. The existing comment already says that a later getDiskToken tries again, so the listeners stay registered for that attempt, and I extend the comment to cover them. This does mean that a listener can wait indefinitely if no fetch ever succeeds, so removeTokenListener is needed for a screen that closes first. Adding the same listener twice while it waits keeps a single entry, which means one call and one removal.

A test should pin down that a listener added before readiness is called exactly once with the fetched token, that one added afterwards is called before addTokenListener returns, and that a removed one is never called. It should also feed onPostExecute an empty string, check that nobody is called, then feed it "abc123" and check that the same listener now gets it. Calling onPostExecute directly is possible because it is public.

@@ -18,7 +18,9 @@
 import f.j.init.AppContext;
 import app.common.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiskTokenManager {
 
@@ -29,6 +31,8 @@
     public static String appId = "";
     public static EnvironmentDiskToken environment;
     public boolean tokenReady = false;
+    // Listeners still waiting for a ready token. Also the lock under which tokenReady is set.
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
 
     public DiskTokenManager() {
         // Constructing sets up the risk SDK with the app context; this happens when the class
@@ -42,6 +46,39 @@
      */
     public static void init() {
         INSTANCE.getDiskToken();
+    }
+
+    public interface TokenListener {
+        void onTokenReady(String token);
+    }
+
+    /**
+     * Calls the listener once with the token: before returning if the token is already ready,
+     * otherwise on the main thread when a fetch succeeds. A fetch without a result keeps the
+     * listener waiting for the next one.
+     */
+    public void addTokenListener(TokenListener listener) {
+        boolean ready;
+        synchronized (tokenListeners) {
+            ready = tokenReady;
+            if (!ready && !tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+        }
+        // Also starts a fetch when one is needed, so that there is something to wait for.
+        String token = getDiskToken();
+        if (ready) {
+            listener.onTokenReady(token);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
     }
 
     public String getDiskToken() {
@@ -89,15 +126,23 @@
 
         @Override
         public void onPostExecute(String aString) {
-            // Runs on the main thread. An empty result leaves the token, the flag and the
-            // preference unchanged, so a later getDiskToken tries again.
+            // Runs on the main thread. An empty result leaves the token, the flag, the
+            // preference and the waiting listeners unchanged, so a later getDiskToken tries again.
             if (!TextUtils.isEmpty(aString)) {
                 DiskTokenManager instance = DiskTokenManager.INSTANCE;
-                /* 标识 Token 可用 */
-                instance.tokenReady = true;
-                instance.diskToken = aString;
+                List<TokenListener> waiting;
+                synchronized (instance.tokenListeners) {
+                    /* 标识 Token 可用 */
+                    instance.tokenReady = true;
+                    instance.diskToken = aString;
+                    waiting = new ArrayList<>(instance.tokenListeners);
+                    instance.tokenListeners.clear();
+                }
                 SharedPreferences prefs = AppPreferences.getPreferences("preference.system");
                 prefs.edit().putString("disk.token", aString).apply();
+                for (TokenListener listener : waiting) {
+                    listener.onTokenReady(aString);
+                }
             }
         }
     }
